Creating a dish line today means calling a constructor with twenty-two String arguments plus a list, strictly by position, and in an order that does not even match the field layout, because json and the sub-pedido list sit before the two drink fields. Mixing up two identifiers, such as the table and waiter UUIDs, still compiles and quietly stores wrong data in the order. We want a way to build a dish by naming each value as it is set, without changing the existing constructor. A dish made this way should never end up with a null sub-pedido list.

The class is a plain holder for one dish line of an order. Its only way in is a public constructor that takes IDPedidoCarrito, IDPlatoFuerte, UUIDPedidoCarrito and eight more identifiers, then the dish name, price, type, person, notes, date and two states, then json, then the list of BeanSubPedidos, and only at the very end presentacionBebida and descripcionBebida. The constructor's own comment already warns that any two of the twenty-two String parameters can be swapped without the compiler noticing, and that every call has to follow the order exactly.

That warning is the real weakness. Many of these values look alike: UUIDRestaurante, UUIDMesa, UUIDMesero, UUIDPedidoGeneral, UUIDPedido and UUIDPlatillo are all UUID strings, and EstadoPedido and EstadoAPP are both short state words. A call that passes the waiter's UUID where the table's belongs produces a perfectly valid object whose UUIDMesa holds the waiter. Nothing in the class checks or converts values, so the mistake travels on into BeanPedido, which keeps an ArrayList of these dishes behind getPlatillo and setPlatillo, and from there into whatever reads the order.

The ordering quirk makes it worse. The fields are declared with PresentacionBebida and DescripcionBebida before Json and the list, but the constructor puts them after. Someone writing a call by reading the field list gets the tail wrong, and because the list is the only non-String parameter there, the compiler only catches it if the list lands in a String slot. Putting json into presentacionBebida and the reverse compiles fine.

What I want is a way to set each value by name. A nested static Builder with one fluent setter per field fits this class best. Each setter carries the same name as the bean's own setter, such as setUUIDMesa or setNombrePlatillo, so anyone who already knows the bean knows the builder, and each returns the builder so calls chain. A static builder() method on BeanPlatillo gives callers an obvious starting point. Then build() is the one place that calls the positional constructor, and that single call is written once against the documented order.

I considered reordering the constructor parameters to match the fields, but that would silently break every existing call, since all of them are Strings and the compiler would not flag the shift. I also considered dropping the constructor in favour of the setters the bean already has: a caller could create an object and call setUUIDMesa and the rest. But there is no no-argument constructor, and adding one would invite half-filled dishes built step by step in scattered places. The builder keeps the existing constructor untouched, so all current callers keep compiling and getting the same objects, while new code gets named assignment.

The builder calls the existing constructor instead of writing fields directly through a second, private constructor. That way the constructor stays the one place that assigns the fields, and whatever it does, including keeping the list by reference, also happens for built dishes. The cost is that build() has to list the arguments in the positional order once. I write that call carefully, in the exact order of the signature: the eleven identifiers, nombre, precio, tipo, persona, indicaciones, fecha, estadoPedido, estadoAPP, json, the list, presentacionBebida, descripcionBebida.

The one place where the builder deliberately behaves differently is the sub-pedido list. The field comment says that after construction the field holds the caller's list, or null if null was passed. For the positional constructor that stays true. For the builder I want getBeansubpedido never to return null on a freshly built dish, because callers that add sub-pedidos through the live list would otherwise fail. So build() passes the list set on the builder if there is one, and otherwise a new empty ArrayList. An explicit setBeansubpedido(null) on the builder also ends up as an empty list. This is a choice, and I document it on the builder and on the field.

I make build() create the default list fresh on every call instead of initialising the builder's field with an ArrayList. If the builder held one default list, two dishes built from the same builder would share it, and adding a sub-pedido to one would add it to the other. With a fresh list per build that cannot happen by accident. If a caller sets a list explicitly, it is shared, exactly as the constructor already shares the list it receives, and the build() comment says so.

Every other unset value stays null, the same as passing null to the constructor today. I do not add defaults for the state fields or the date, because the class has never interpreted those strings and guessing defaults would change data that probably ends up on a server. Json is passed through as set and is not rebuilt from the other values. The getJson comment about it falling out of step with the other fields remains accurate.

Some comments have to change. The header says every value is a String that nothing converts or checks, which is still true, but it should point new code at builder(). The constructor comment keeps its warning and adds that builder() is the way around it. The field comment on Beansubpedido gets a sentence for dishes made through the builder, since "or null if null was passed" no longer describes every way a dish can come into being.

Two examples show the difference. Today, new BeanPlatillo(..., "w-2", "m-7", ...) with the waiter and table swapped in the seventh and eighth positions gives getUUIDMesa() returning "w-2" and getUUIDMesero() returning "m-7". No error appears at any point. With the builder, BeanPlatillo.builder().setUUIDMesa("m-7").setUUIDMesero("w-2").build() gives getUUIDMesa() returning "m-7" and getUUIDMesero() returning "w-2", whatever order the setters are called in.

Second, a drink line with no sub-pedidos. Passing null for the list to the constructor gives getBeansubpedido() returning null, and calling add on it throws. Building the same dish through the builder without setting a list gives getBeansubpedido() returning an empty list of size zero, so adding a sub-pedido works at once. PresentacionBebida and DescripcionBebida set through setPresentacionBebida and setDescripcionBebida on the builder end up in the matching fields, with no chance of trading places with Json.

A test should pin down that every one of the twenty-three builder setters lands in the field of the same name. The simplest way is to give each a distinct value, such as its own name, and check every getter. This catches any slip in the single positional call inside build(). It should also check that an unset list becomes an empty list, that an explicit null does the same, that two builds from one builder without a list get distinct list instances, and that a list set on the builder is the same instance getBeansubpedido returns.

Nothing outside this class needs to change. The public constructor, all getters and setters and their names stay exactly as they are, so BeanPedido's list of dishes and any existing construction code keep working unchanged. The stored format is not touched either: the builder only decides how values reach the constructor, not what they are.

@@ -5,6 +5,9 @@
  * holds a list of these, and BeanSubPedidos repeats every field here except the two drink fields
  * and the list. All values are Strings with package access and nothing converts or checks them, so
  * the price stays text until a caller parses it.
+ *
+ * Because the constructor takes twenty-two Strings by position, new code should build dishes through
+ * builder(), which names each value as it is set.
  */
 package com.renvefen.myrestaurant.ui.Pedidos;
 
@@ -36,14 +39,16 @@
 
     /**
      * The constructor replaces this starting list with its argument. After construction the field
-     * holds the caller's own list, or null if null was passed.
+     * holds the caller's own list, or null if null was passed. A dish made through the builder always
+     * holds a list: the one set on the builder, or a fresh empty list if none or null was set.
      */
     ArrayList<BeanSubPedidos> Beansubpedido = new ArrayList<>();
 
     /**
      * The parameter order differs from the field layout: json and the sub-pedido list come before
      * presentacionBebida and descripcionBebida, which are last. With twenty-two String parameters,
-     * swapping any two still compiles, so each call must follow this order exactly.
+     * swapping any two still compiles, so each call must follow this order exactly. Builder.build
+     * follows it once, so callers that start from builder() set each value by name instead.
      */
     public BeanPlatillo(String IDPedidoCarrito, String IDPlatoFuerte, String UUIDPedidoCarrito, String IDrestaurante, String IDEmpresa, String UUIDRestaurante, String UUIDMesa, String UUIDMesero, String UUIDPedidoGeneral, String UUIDPedido, String UUIDPlatillo, String nombrePlatillo, String precioPlatillo, String tipoPlatillo, String nombrePersona, String indicacionesAdicionales, String fechaPedido, String estadoPedido, String estadoAPP, String json, ArrayList<BeanSubPedidos> beansubpedido, String presentacionBebida, String descripcionBebida) {
     this.IDPedidoCarrito= IDPedidoCarrito;
@@ -74,6 +79,13 @@
 }
 
     /**
+     * Starts a new builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * BeanSubPedidos has no field for this value or for DescripcionBebida, so a sub-pedido built
      * from this dish cannot carry either one.
      */
@@ -275,4 +287,165 @@
     public void setBeansubpedido(ArrayList<BeanSubPedidos> beansubpedido) {
         Beansubpedido = beansubpedido;
     }
+
+    /**
+     * Collects the values of a dish by name and hands them to the constructor in its order. Every
+     * value left unset stays null, as if null had been passed to the constructor, except the
+     * sub-pedido list, which build replaces with a fresh empty list when it is unset or null.
+     * Nothing is checked or converted here either.
+     */
+    public static class Builder {
+        private String IDPedidoCarrito;
+        private String IDPlatoFuerte;
+        private String UUIDPedidoCarrito;
+        private String IDrestaurante;
+        private String IDEmpresa;
+        private String UUIDRestaurante;
+        private String UUIDMesa;
+        private String UUIDMesero;
+        private String UUIDPedidoGeneral;
+        private String UUIDPedido;
+        private String UUIDPlatillo;
+        private String NombrePlatillo;
+        private String PrecioPlatillo;
+        private String TipoPlatillo;
+        private String NombrePersona;
+        private String IndicacionesAdicionales;
+        private String FechaPedido;
+        private String EstadoPedido;
+        private String EstadoAPP;
+        private String PresentacionBebida;
+        private String DescripcionBebida;
+        private String Json;
+        private ArrayList<BeanSubPedidos> Beansubpedido;
+
+        public Builder() {
+        }
+
+        public Builder setIDPedidoCarrito(String IDPedidoCarrito) {
+            this.IDPedidoCarrito = IDPedidoCarrito;
+            return this;
+        }
+
+        public Builder setIDPlatoFuerte(String IDPlatoFuerte) {
+            this.IDPlatoFuerte = IDPlatoFuerte;
+            return this;
+        }
+
+        public Builder setUUIDPedidoCarrito(String UUIDPedidoCarrito) {
+            this.UUIDPedidoCarrito = UUIDPedidoCarrito;
+            return this;
+        }
+
+        public Builder setIDrestaurante(String IDrestaurante) {
+            this.IDrestaurante = IDrestaurante;
+            return this;
+        }
+
+        public Builder setIDEmpresa(String IDEmpresa) {
+            this.IDEmpresa = IDEmpresa;
+            return this;
+        }
+
+        public Builder setUUIDRestaurante(String UUIDRestaurante) {
+            this.UUIDRestaurante = UUIDRestaurante;
+            return this;
+        }
+
+        public Builder setUUIDMesa(String UUIDMesa) {
+            this.UUIDMesa = UUIDMesa;
+            return this;
+        }
+
+        public Builder setUUIDMesero(String UUIDMesero) {
+            this.UUIDMesero = UUIDMesero;
+            return this;
+        }
+
+        public Builder setUUIDPedidoGeneral(String UUIDPedidoGeneral) {
+            this.UUIDPedidoGeneral = UUIDPedidoGeneral;
+            return this;
+        }
+
+        public Builder setUUIDPedido(String UUIDPedido) {
+            this.UUIDPedido = UUIDPedido;
+            return this;
+        }
+
+        public Builder setUUIDPlatillo(String UUIDPlatillo) {
+            this.UUIDPlatillo = UUIDPlatillo;
+            return this;
+        }
+
+        public Builder setNombrePlatillo(String nombrePlatillo) {
+            NombrePlatillo = nombrePlatillo;
+            return this;
+        }
+
+        public Builder setPrecioPlatillo(String precioPlatillo) {
+            PrecioPlatillo = precioPlatillo;
+            return this;
+        }
+
+        public Builder setTipoPlatillo(String tipoPlatillo) {
+            TipoPlatillo = tipoPlatillo;
+            return this;
+        }
+
+        public Builder setNombrePersona(String nombrePersona) {
+            NombrePersona = nombrePersona;
+            return this;
+        }
+
+        public Builder setIndicacionesAdicionales(String indicacionesAdicionales) {
+            IndicacionesAdicionales = indicacionesAdicionales;
+            return this;
+        }
+
+        public Builder setFechaPedido(String fechaPedido) {
+            FechaPedido = fechaPedido;
+            return this;
+        }
+
+        public Builder setEstadoPedido(String estadoPedido) {
+            EstadoPedido = estadoPedido;
+            return this;
+        }
+
+        public Builder setEstadoAPP(String estadoAPP) {
+            EstadoAPP = estadoAPP;
+            return this;
+        }
+
+        public Builder setPresentacionBebida(String presentacionBebida) {
+            PresentacionBebida = presentacionBebida;
+            return this;
+        }
+
+        public Builder setDescripcionBebida(String descripcionBebida) {
+            DescripcionBebida = descripcionBebida;
+            return this;
+        }
+
+        public Builder setJson(String json) {
+            Json = json;
+            return this;
+        }
+
+        public Builder setBeansubpedido(ArrayList<BeanSubPedidos> beansubpedido) {
+            Beansubpedido = beansubpedido;
+            return this;
+        }
+
+        /**
+         * Creates a new dish from the values set so far. The builder keeps them, so calling build
+         * again gives another dish with the same strings. A list set on the builder is shared by
+         * every dish built from it, just as the constructor shares the list it receives; when no
+         * list was set, each dish gets its own empty list.
+         */
+        public BeanPlatillo build() {
+            ArrayList<BeanSubPedidos> lista = Beansubpedido != null ? Beansubpedido : new ArrayList<BeanSubPedidos>();
+            return new BeanPlatillo(IDPedidoCarrito, IDPlatoFuerte, UUIDPedidoCarrito, IDrestaurante, IDEmpresa, UUIDRestaurante, UUIDMesa, UUIDMesero, UUIDPedidoGeneral, UUIDPedido, UUIDPlatillo, NombrePlatillo, PrecioPlatillo, TipoPlatillo, NombrePersona, IndicacionesAdicionales, FechaPedido, EstadoPedido, EstadoAPP, Json, lista, PresentacionBebida, DescripcionBebida);
+        }
+    }
 }
